The loading dialog always takes about three seconds to fill, because its progress rate is fixed inside the dialog. A caller that wants a quicker or slower loading screen has no way to ask for one. We want to let the caller say how many seconds the bar should take to reach 100%, with today's timing kept when nothing is given. Durations that are not positive and finite should be rejected. The counter should also never show more than 100%. A shorter duration or a long frame can overshoot, and a reading like 102% looks broken.

The dialog's whole timing comes from one per-frame action attached to the dots label. Inside that anonymous action, `speed` is initialised to 33. Each frame adds `speed * delta` to `progress`, and the label shows `(int) progress` followed by a percent sign. Once `progress >= 100`, the completion branch runs and the action returns true. So the time to completion is always 100 / 33, roughly 3.03 seconds, and the only constructor takes just the `onDone` callback. Nothing a caller passes can change that figure. A screen that should feel snappier, or one that should linger, needs a second copy of this class.

The duration should be something the caller can set, expressed the way a caller thinks about it: seconds until 100%. The internal unit, percent per second, is awkward to hand out, because the caller would have to divide 100 by the duration themselves. So I add a public constructor taking `durationSeconds` and the callback. It converts the duration to a rate of `100f / durationSeconds` and hands that to a private constructor, which holds the body that used to live in the one-argument constructor. The existing one-argument constructor delegates to that private constructor with a `DEFAULT_SPEED` constant of 33. I deliberately do not route it through the seconds path. Computing 100 / (100 / 33) in float arithmetic need not give back exactly 33, and the default timing should stay bit-for-bit what it is now. The launcher builds the dialog with just a lambda, and that call still resolves to the one-argument constructor, because it is the only one-argument overload. Code that checks `instanceof LoadingScreen` is unaffected.

Java forces a small detour here. Validation cannot run as statements before `this(...)`, so the conversion lives in a static helper, `speedFor`, which the public constructor calls inside the delegation. The helper rejects anything where `!(durationSeconds > 0)` holds, which catches zero, negatives and NaN in one comparison. It also rejects infinity. An infinite duration would give a rate of 0, and the dialog would then spin forever and never call `onDone`. A negative or zero duration would give a negative or infinite rate, which is nonsense. Failing loudly with an IllegalArgumentException at construction is better than a dialog that silently never closes. A very small positive duration is allowed. If the rate overflows to infinity, `progress` jumps straight past 100 on the first frame and the completion branch runs at once, which is a reasonable reading of "as fast as possible".

In the anonymous action, the field initialiser becomes `speed = percentPerSecond`. I name the private constructor's parameter `percentPerSecond` rather than `speed` on purpose. Inside the anonymous class, the field `speed` would shadow a captured local with the same name, and `speed = speed` would refer to the field itself. The parameter is never reassigned, so it is effectively final and capture is legal.

The second half of the feature is the display. The existing comment already admits that progress overshoots on the last frame, giving 99 plus 33 × 0.05 = 100.65, which truncates to 100. That only works out because the overshoot happens to stay under one percent in that example. With the default rate and a hitch frame of 0.1 seconds starting from 99.5, progress becomes 102.8 and the label reads "102%". With a caller-chosen 0.5-second duration the rate is 200. A frame of 0.05 seconds then adds 10, so from 95 the current formatting would print "105%". Once durations are configurable this becomes ordinary rather than rare. So the label now shows `(int) Math.min(progress, 100f)`. `progress` itself is left alone, since the `progress >= 100` check only cares that the threshold is crossed, and clamping the stored value would change nothing there.

Two worked examples make the behaviour concrete. With `new LoadingScreen(onDone)`, the rate is 33, and at 60 frames per second each frame adds about 0.55. Completion comes after about 182 frames, around 3.03 seconds, exactly as now. With a duration of 1.5 seconds, the rate is about 66.67 and each 60 fps frame adds about 1.11, so completion comes after about 90 frames. In both cases the final label reads "100%" however far the last frame overshoots.

The dots animation is driven by `timer`, which is independent of `speed`, so it keeps cycling one, two, three dots per second regardless of duration. With a short duration the dialog may close before the third dot appears, which is fine. The completion branch, including the two-second delay path, is untouched. The chosen duration only governs the time to 100%, not any waiting afterwards, and the header comment should say so. I update the file header to explain that 33 per second is the default and that a duration in seconds sets the rate to 100 divided by it. I also extend the class comment, fix the field comment about where `speed` comes from, and reword the overshoot comment to mention the cap.

A test should pin down several things. The one-argument constructor keeps a rate of exactly 33. A duration of 2 seconds completes once accumulated delta reaches 2 seconds and not noticeably before. Zero, negative, NaN and infinite durations throw IllegalArgumentException. A single large delta that pushes progress well past 100 leaves the percent label at "100%".

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning circle, a percentage and a cycling loading text, all driven by one per-frame
- * action on the dots label. Progress grows by speed times frame time; at 33 per second it reaches
- * 100 after about 3 seconds. If h_2.b.m then returns true, a 2-second delay follows, after which a
+ * action on the dots label. Progress grows by speed times frame time; by default, at 33 per second,
+ * it reaches 100 after about 3 seconds. A caller can instead give the time to 100 in seconds, which
+ * sets the speed to 100 divided by it; that time does not cover anything that follows completion.
+ * If h_2.b.m then returns true, a 2-second delay follows, after which a
  * callback that runs onDone goes to h_2.b.i and the dialog hides. Otherwise onDone runs and the
  * dialog hides at once.
  */
@@ -17,10 +19,31 @@
 import app.util.BaseDialog;
 import app.util.DelayedActions;
 
-// Loading dialog with a spinning circle and a percentage counter; runs onDone at 100%.
+// Loading dialog with a spinning circle and a percentage counter; runs onDone at 100%. The time to
+// reach 100% defaults to about 3 seconds and can be given in seconds instead.
 public class LoadingScreen extends BaseDialog {
 
+    // Percent per second used when no duration is given; 100 / 33 is about 3.03 seconds.
+    private static final float DEFAULT_SPEED = 33;
+
     public LoadingScreen(Runnable onDone) {
+        this(onDone, DEFAULT_SPEED);
+    }
+
+    // Fills from 0% to 100% in durationSeconds, which must be positive and finite.
+    public LoadingScreen(float durationSeconds, Runnable onDone) {
+        this(onDone, speedFor(durationSeconds));
+    }
+
+    private static float speedFor(float durationSeconds) {
+        if (!(durationSeconds > 0) || Float.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException(
+                    "durationSeconds must be positive and finite: " + durationSeconds);
+        }
+        return 100f / durationSeconds;
+    }
+
+    private LoadingScreen(Runnable onDone, float percentPerSecond) {
         super(true);
 
         ActorBuilder builder = null;
@@ -41,8 +64,9 @@
                 .positionY(-10).addTo(content).unwrap();
 
         dotsLabel.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
-            // progress is in percent and speed in percent per second; finished is never read.
-            float progress, timer, speed = 33;
+            // progress is in percent and speed in percent per second, taken from the constructor;
+            // finished is never read.
+            float progress, timer, speed = percentPerSecond;
             String txt2 = "";
             boolean finished;
 
@@ -57,9 +81,10 @@
 
                 dotsLabel.setText(Messages.loading.toString() + txt2);
                 progress += speed * delta;
-                // Truncated to a whole percent, and progress can overshoot on the last frame: 99
-                // plus 33 × 0.05 is 100.65, shown as 100%.
-                percentLabel.setText(((int) progress) + "%");
+                // Truncated to a whole percent and capped at 100, since progress can overshoot on
+                // the last frame: at the default speed 99 plus 33 × 0.05 is 100.65, and a shorter
+                // duration or a long frame overshoots further. All of these are shown as 100%.
+                percentLabel.setText(((int) Math.min(progress, 100f)) + "%");
 
                 if (progress >= 100) {
                     if (h_2.b.m()) {
